When the last write of a streamed command fails, the app gets no signal: the failure goes to the log, and subscribers waiting for the write to complete simply never hear back. We want a failed streamed command announced on the EventBus as clearly as a successful one, identifying the command and the payload involved, so a screen can stop waiting or offer a retry. Successful writes must behave as today.

The listener that handles the result of a streamed write has two outcomes, but only one reaches the rest of the app. On success it posts a ControlPointWriteEvent with the command and payload. On failure it calls Log.e with the controlPoint and stops there. A subscriber that sent a command and waits for the completion event cannot tell a slow camera from a failed write, since both look like silence. The program does have subscribers for ControlPointWriteEvent, handled on the main thread, so there is probably some UI that stays in its waiting state after a failure.

I want the failure branch to post something too, and the choice is which type. Reusing ControlPointWriteEvent with a success flag looks cheaper, but every present subscriber takes the arrival of that event as proof that the write went through. Posting it on failure would make them treat a failed command as done until each one learned to check the flag. A separate ControlPointWriteFailedEvent avoids that: EventBus delivers by event class, and the new class does not extend the old one, so nobody receives it without asking for it.

The new event carries the command through getControlPoint and the bytes through getPayload. The command alone says what failed, but a retry needs the payload, and a subscriber may not have kept it. I hand over the same array that was passed in, without copying, and the class comment says so. Take a controlPoint of 8961 with a 40-byte payload whose final write fails. Today the log gets "streaming write failed for controlPoint=8961" and nothing is posted from this listener. With the change the log line is identical, and a ControlPointWriteFailedEvent follows whose getControlPoint returns 8961 and whose getPayload returns those same 40 bytes. If the final write succeeds, the same input still gives one ControlPointWriteEvent and no failure event.

The scope is the final write, the one whose result this listener receives. A problem in an earlier part of the payload is not reported by this branch, and I leave that alone: announcing it properly would mean combining several results so that a command never ends up with both a failure and a success. The comment on the new class therefore says that it covers the final chunk, so that nobody reads more into it. Until someone subscribes, the extra post has no receiver, which EventBus tolerates. A screen that wants the event needs its own subscriber method, and the subscriber index probably has to include it.

A test should drive the listener with a failed result and check that exactly one failure event arrives, with the right command and the same payload array, and that no ControlPointWriteEvent arrives. The mirrored case, a successful result, should yield only ControlPointWriteEvent. That second check matters most, because it protects the subscribers that exist already.

@@ -652,6 +652,9 @@
                                 EventBus.getDefault().post(new ControlPointWriteEvent(controlPoint, payload));
                             } else {
                                 Log.e("FlyBleDevice", "streaming write failed for controlPoint=" + controlPoint);
+                                // A separate event type, so that subscribers of
+                                // ControlPointWriteEvent still only hear about successful writes.
+                                EventBus.getDefault().post(new ControlPointWriteFailedEvent(controlPoint, payload));
                             }
                         }
                     });
@@ -762,4 +765,30 @@
             return controlPoint;
         }
     }
+
+    /**
+     * Posted by writeStreamed when the write of the final chunk fails. It carries the command and
+     * the complete payload, so that a subscriber can send the same command again.
+     */
+    public class ControlPointWriteFailedEvent {
+        private short controlPoint;
+        private byte[] payload;
+
+        public ControlPointWriteFailedEvent(short controlPoint, byte[] payload) {
+            this.controlPoint = controlPoint;
+            this.payload = payload;
+        }
+
+        public short getControlPoint() {
+            return controlPoint;
+        }
+
+        /**
+         * Returns the array that was given to writeStreamed, not a copy, and without the chunk
+         * headers.
+         */
+        public byte[] getPayload() {
+            return payload;
+        }
+    }
 }
